The deals list tells its listener apart whether the first page or a further page has arrived, but every failure reaches it as the same `onRequestError()`. A screen cannot tell "nothing could be loaded" from "the list is there, only the next page failed". Let listeners react to a failed further page separately through `onNextPageError()`. Listeners that do not care must keep compiling and still get `onRequestError()` for it. Also, a failure of a request made before a refresh should no longer be reported, because it says nothing about the list now being loaded.

`DealsModel` treats its two outcomes unevenly. For a success, the `Listener` interface has `onFirstRequestComplete` and `onDealsReceived`, so a screen knows whether a new list has started or an existing one has grown. For a failure there is only `onRequestError()`, with no argument, and the error lambda in `getDeals` calls it directly. The model knows how many pages it has received, because `pageRequest` starts at 0 and moves on with each accepted reply, but this knowledge never reaches the listener when something goes wrong.

The difference matters to a user. If no page of the list has arrived, a full error state is a sensible reaction. If two pages are already loaded and the third fails, replacing them with the same error state would hide usable data, and a small message with a retry would be better. A listener could count successes itself to find out which case it is in, but that would duplicate `pageRequest` in every screen and would have to be reset at every refresh.

There is a second unevenness in the same call. The success lambda compares the captured `generation` with `requestGeneration` and ignores a reply from before a refresh, while the error lambda makes no such comparison. An old failure therefore still reaches the listener after a refresh. This has to be settled together with the new distinction: a refresh sets the counter back to zero, so a late failure of an old third page would look like a failure of the new first page. I apply the same generation check to errors, and only then decide which callback to use.

For the distinction itself I add `onNextPageError()` to `Listener`, with a default body that calls `onRequestError()`. Adding a parameter to `onRequestError` would be the other obvious route, but it would break every existing implementation. `AbstractDealsFragment` implements the interface with an anonymous object, and `SalesBlitzFragmentModel` accepts a `DealsModel.Listener` as well. With a default body neither has to change, and a screen that does not override the new callback still gets `onRequestError()` when a further page of the current list fails.

The choice between the two callbacks could rest on the page that was requested or on the counter when the failure arrives. I take the counter at arrival. The comment above `pageRequest++` says that a second `getDeals` before any reply asks for the same page again, so two requests for the first page can be under way at once. If one succeeds and the other then fails, the list already has a page, and `onNextPageError()` describes that state correctly. A page number captured at request time would still say "first page" and would lead the screen to the wrong reaction.

Two cases show the effect. Suppose `pageRequest` is 2 and the request for the third page fails with no refresh in between. Under the present lines the listener gets `onRequestError()`, exactly as it would if the very first request had failed. Under the new lines the generations match and 2 is greater than 0, so it gets `onNextPageError()`. In both versions the counter stays at 2, so calling `getDeals` again requests the third page once more, and no separate retry method is needed.

Now suppose a request captures generation 0, a refresh raises `requestGeneration` to 1, and then the old request fails. Today the listener gets `onRequestError()` although the refreshed list is still loading and may well succeed a moment later. With the check, 0 does not equal 1 and nothing is reported. The refresh has sent its own request, and that one reports its own outcome. A screen that hides a progress indicator on any error will now probably keep it until the refreshed request answers, which is the right moment.

A failure while the counter is at 0 in the current generation still goes to `onRequestError()`, so the first load behaves as before. The comments need attention too: the header says that errors go straight to `onRequestError`, which stops being true, and the comments on the generation speak only of pages and replies in general. I also document both error callbacks in the interface, because an implementer has to know that overriding the new one takes further-page failures away from the old one.

A test can use a small subclass whose `getObservable` stores the two lambdas, so that replies can be triggered in any order. It should pin down that a failure before any success calls only `onRequestError()`, that a failure after one success calls only an overridden `onNextPageError()`, and that a listener without the override gets `onRequestError()` once. It should also check that a failure from before a refresh calls neither, and that the page requested after a failure is the one that failed.

@@ -2,8 +2,9 @@
  * Loads deals page by page for one filter. getDeals passes a Bundle built from the page counter
  * and the filter to the subclass's getObservable. A successful reply goes through onSuccess to the
  * listener, and then the counter advances. Both refresh methods reset the counter to zero and
- * raise the generation, so replies to earlier requests are dropped. Errors go straight to
- * onRequestError and leave the counter as it was.
+ * raise the generation, so replies to earlier requests are dropped, errors included. An error
+ * leaves the counter as it was, so the next getDeals asks for the same page again. It goes to
+ * onRequestError while the counter is at zero, and to onNextPageError once the list has a page.
  */
 package ru.zentevia.core.networking.entities.deals
 
@@ -17,7 +18,8 @@
     private var listener: Listener
 ) {
     private var pageRequest = 0
-    // Raised by each refresh, so a page asked for before it is dropped when it arrives.
+    // Raised by each refresh, so a page asked for before it is dropped when it arrives, and its
+    // error is not reported either.
     private var requestGeneration = 0
 
     abstract fun getObservable(
@@ -40,14 +42,14 @@
     }
 
     fun getDeals() {
-        // The generation is captured now and compared when the reply arrives, so a refresh in
-        // between discards this reply.
+        // The generation is captured now and compared when the request ends, so a refresh in
+        // between discards its outcome, be it a reply or an error.
         val generation = requestGeneration
         getObservable(
             fragment,
             getParams(),
             { if (generation == requestGeneration) onSuccess(it, ResponseType.NETWORK) },
-            { listener.onRequestError() }
+            { if (generation == requestGeneration) reportError() }
         )
     }
 
@@ -76,10 +78,35 @@
         pageRequest++
     }
 
+    private fun reportError() {
+        // The counter is read when the error arrives, not when the page was asked for. If two
+        // requests for the first page overlap and one has succeeded, the list already has a page
+        // and the failure of the other must not look like a failed first load.
+        if (pageRequest > 0) {
+            listener.onNextPageError()
+        } else {
+            listener.onRequestError()
+        }
+    }
+
     interface Listener {
         fun onFirstRequestComplete(response: EntityDealsData, cameFrom: ResponseType)
         fun onDealsReceived(response: EntityDealsData, cameFrom: ResponseType)
+
+        /**
+         * A request failed before any page of the current list was received.
+         * Failures of further pages arrive here too, unless [onNextPageError] is overridden.
+         */
         fun onRequestError()
+
+        /**
+         * A request failed after at least one page of the current list was received.
+         * The pages received so far stay valid, and calling getDeals again repeats the request
+         * for the next page. By default this is handled like any other error.
+         */
+        fun onNextPageError() {
+            onRequestError()
+        }
     }
 
     companion object {
